The search screen's request callback is harder to follow than it needs to be. Both the success branch and the error branch unpack the reply's data object separately. The row-filling loop sits three levels deep inside the callback. The Enter-key handler mixes keyboard hiding, reading the text and a result flag in one block, and it reads the box's text twice. I want this flow reduced to plain steps without changing what the user sees. Toasts, list clearing, the request sent and the handling of the Enter key must stay exactly as they are today.

Right now, after the server answers, the callback builds a JSONObject from the result and reads "code". Each branch then reads "data" again and wraps it in a second JSONObject. The "200" branch takes the "wares" array from it, clears listData, loops to add rows or shows the not-found toast, and calls notifyDataSetChanged. The other branch reads "error" and toasts it. All of this sits inside a try whose catch toasts the parser message. The data parsing is written out twice, and the real work of filling the list is buried in the middle of that nesting.

I can do the data parsing once, right after reading the code. This does not change which exception comes first or when. In both branches the original order is: code first, then data, then the branch-specific key. Lifting the data parse above the if keeps that order. If "code" is missing, getString still throws first. If "data" is missing or is not an object, that throws next, before any branch runs. A reply whose data object lacks "wares" or "error" still fails at the same key as before.

The list-filling moves into a private helper, showWares, that takes the wares array. It clears listData, adds one StockManageData per entry through JsonUtil.fromJson, shows the not-found toast when the array is empty, and finally calls notifyDataSetChanged. The order stays the same: clear, then fill or toast, then notify. The comment about clearing before the emptiness check goes onto that helper, because that is now where the behaviour lives.

The old check ja!=null is dead. getJSONArray never returns null. It throws JSONException when the key is absent or is not an array. So I fold the check into a plain length test. The loop runs zero times on an empty array, and the toast condition is wares.length() == 0. This is the exact complement of the old ja.length()>0 branch.

Here are two example replies. Take code "200" with data holding wares as an empty array. Today this clears listData, shows "未找到该商品信息" and notifies. With the helper it clears, runs the loop zero times, shows the same toast and notifies. Now take code "500" with data holding only {"msg":"x"}. Today getString("error") throws inside the else branch and the catch toasts the org.json message about the missing "error" key. With the shared data object, data.getString("error") throws the same JSONException with the same message. In the second case the list keeps its rows, because nothing cleared it.

There is one partial-failure case to think through. Suppose an entry in the middle of wares makes ja.getString(i) throw. Today the list has already been cleared and partly refilled, and notify is skipped. The helper declares throws JSONException and does the same. The catch comment says the list keeps its old rows unless the clear had already run. I reword it to point at showWares, since the clear no longer stands in the callback.

The failure callback picks between e.getMessage() and s with an if/else around two identical toast calls. A single toast call with a conditional argument says the same thing. The existing comment still describes it correctly.

In the key listener, I move the InputMethodManager lookup into a hideKeyboard(View) helper placed at the end of the class. It keeps the same isActive check and the same getApplicationWindowToken call. The handler then reads the EditText once into a local. It tests the trimmed length and stores the untrimmed text in searchContent before calling sendRequest, just as it does today. The comment about surrounding spaces reaching the server stays true. The bRet variable only exists to be set to true inside the Enter branch and returned. Returning true there and false after the if gives identical results for every key and action. ACTION_UP of Enter still falls through to false, as before.

I considered switching to optJSONArray or optString to drop the try entirely. I rejected that, because those return empty defaults instead of throwing. A missing "error" would then toast an empty string rather than the parser message, and a missing "wares" would pass null to showWares and crash on wares.length(). That is a visible change, and the task rules it out. I also considered merging both branches into a single method that takes the code. It would just move the if elsewhere without reducing anything.

A test should pin down four behaviours with stubbed replies. A "200" reply with two wares gives two rows. A "200" reply with an empty array clears earlier rows and toasts once. A non-"200" reply with an "error" string toasts that string and leaves the rows untouched. A reply missing "data" toasts the JSONException message without clearing. The key listener should also be checked: it consumes Enter on ACTION_DOWN even with blank input, sends nothing for whitespace-only text, and returns false for other keys. Nothing outside this activity changes. The class name and its launch from the stock manage screen stay as they are.

@@ -91,6 +91,21 @@
 
     }
 
+    /**
+     * The list is cleared before the array is checked, so a search with no matches empties the
+     * previous results as well as showing the not-found toast.
+     */
+    private void showWares(JSONArray wares) throws JSONException {
+        listData.clear();
+        for (int i = 0; i < wares.length(); i++) {
+            listData.add(JsonUtil.fromJson(wares.getString(i), StockManageData.class));
+        }
+        if (wares.length() == 0) {
+            ToastUtils.showShortToast("未找到该商品信息");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void sendRequest(final String content) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token",cApplication.getToken());
@@ -102,39 +117,21 @@
         utils.send(HttpRequest.HttpMethod.POST, "http://api.example:8999/web/findBrandWare.do", params, new RequestCallBack<String>() {
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    String result=responseInfo.result;
-                    JSONObject jo = new JSONObject(result);
+                    JSONObject jo = new JSONObject(responseInfo.result);
                     String code = jo.getString("code");
+                    // Both outcomes carry their payload in the data object.
+                    JSONObject data = new JSONObject(jo.getString("data"));
                     if ("200".equals(code)) {
-                        String data=jo.getString("data");
-                        JSONObject jo2 = new JSONObject(data);
-                        JSONArray ja = jo2.getJSONArray("wares");
-                        // The list is cleared before the array is checked, so a search with no
-                        // matches empties the previous results as well as showing the not-found
-                        // toast.
-                        listData.clear();
-                        if (ja!=null&&ja.length()>0) {
-                            for (int i = 0; i < ja.length(); i++) {
-                                StockManageData stockInOutData = JsonUtil.fromJson(ja.getString(i), StockManageData.class);
-                                listData.add(stockInOutData);
-                            }
-                        }
-                        else {
-                            ToastUtils.showShortToast("未找到该商品信息");
-                        }
-                        adapter.notifyDataSetChanged();
+                        showWares(data.getJSONArray("wares"));
                     } else {
-                        // On any code other than "200", the reply's data object is expected to
-                        // carry an error string, which is shown as is. If that key is missing,
-                        // getString throws and the catch below shows the parser message instead.
-                        String data=jo.getString("data");
-                        JSONObject jo2 = new JSONObject(data);
-                        String error=jo2.getString("error");
-                        ToastUtils.showShortToast(error);
+                        // On any code other than "200", the data object is expected to carry an
+                        // error string, which is shown as is. If that key is missing, getString
+                        // throws and the catch below shows the parser message instead.
+                        ToastUtils.showShortToast(data.getString("error"));
                     }
                 } catch (JSONException e) {
                     // Covers malformed replies and missing keys in either branch. The list keeps
-                    // its old rows unless the clear above had already run.
+                    // its old rows unless showWares had already cleared it.
                     ToastUtils.showShortToast(e.getMessage());
                 }
             }
@@ -142,10 +139,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // When no exception object is given, the message string s is shown instead.
-                if (e != null)
-                    ToastUtils.showShortToast(e.getMessage());
-                else
-                    ToastUtils.showShortToast(s);
+                ToastUtils.showShortToast(e != null ? e.getMessage() : s);
             }
         });
     }
@@ -153,26 +147,23 @@
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-            boolean bRet = false;
             // Acting on ACTION_DOWN keeps one Enter press from sending two requests, since the
             // same key also delivers an ACTION_UP.
             if (keyCode == KeyEvent.KEYCODE_ENTER && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                }
+                hideKeyboard(view);
+                String text = et_search.getText().toString();
                 // The trim check skips blank input, but the untrimmed text is what gets stored and
                 // sent, so surrounding spaces reach the server.
-                if (et_search.getText().toString().trim().length() > 0) {
-                    searchContent = et_search.getText().toString();
+                if (text.trim().length() > 0) {
+                    searchContent = text;
                     sendRequest(searchContent);
                 }
                 // Returning true consumes the Enter press even when nothing is sent, so the
                 // EditText does not handle that key itself. Other keys return false and type
                 // normally.
-                bRet = true;
+                return true;
             }
-            return bRet;
+            return false;
         }
     };
 
@@ -184,4 +175,11 @@
                 break;
         }
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+    }
 }
